In single mode, a number typed into the vehicle tag, bag or waybill field is rejected unless it is typed exactly in upper case with no stray spaces. A courier who types "va0123456789" or leaves a trailing space after a pasted waybill gets a "wrong format" toast even though the number itself is right. A field holding only spaces counts as filled and fails the format check instead of being treated as empty. Typed numbers should be tidied before they are checked and sent, and the field should show the value actually queried.

Today getSearchVehicleData reads each EditText with getText().toString() and tests the raw string against strict patterns: ^(VA|VM|AF)\d{10}$ for the vehicle tag, ^(ID)([A-Z])\d{12}$ for the waybill and ^(BA|BM)\d{10}$ for the bag. None of these allows lower-case letters or whitespace, so any casing slip or stray space means a toast and no query. The formats themselves are right. The weakness is that the check runs on untidied keyboard input.

For example, typing " va0123456789 " into the vehicle field now fails the first pattern and shows sending_sure_vehicle_tag_no. Typing "idA000000000001" as a waybill fails on the lower-case "id" and shows pickup_waybill_no_error_hint. With the change, the first becomes "VA0123456789", passes, and reaches the presenter as ("VA0123456789", "", ""). The second becomes "IDA000000000001" and passes too. A field holding only "   " is currently not empty to TextUtils.isEmpty, so it hits the format check and fails. With the change it becomes "" and counts as empty. If the other two fields are empty as well, the user gets the existing scan_bagging_one prompt instead of a misleading format error.

I put the cleaning in one small helper that takes the EditText, because all three fields need the same treatment. Each read then stays a single line. The helper removes every whitespace character, not just leading and trailing ones. None of the three formats contains whitespace, so dropping it can never turn a valid number into an invalid one, and it also copes with a number pasted with a space in the middle. Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "id" would upper-case to a dotted capital I and still fail the waybill pattern, so a fixed locale keeps the result predictable. That needs a java.util.Locale import.

I considered loosening the regexes with a case-insensitive flag and surrounding \s*. That would let lower-case or padded values pass validation and then be sent to the presenter exactly as typed. The format checks let only upper-case, unpadded numbers from the single-mode fields reach the server, and I do not want to change what it gets. Tidying the value first keeps the request in the same shape as before. Every value that passed validation before is already clean, so it goes out unchanged.

The helper writes the cleaned value back into the field when it differs from what was typed, then moves the cursor to its end, the same way scanResult places the cursor after filling a field. The user then sees exactly what was validated and queried. A pull-to-refresh, which calls getSearchVehicleData again, reads the already-clean text and sends the same request. The write-back happens before validation, so when a format toast does appear it refers to the text now on screen. It only happens when the text actually changes, which leaves the cursor alone in the common case where the input was already clean.

Batch mode is untouched. It reads mAllNumberNo, which is built from scanned numbers and never from the locked EditTexts, so the batch branch of getSearchVehicleData stays as it is. Values placed into the fields by scanResult or onActivityResult also go through the helper at query time, because it reads whatever the field holds. No separate handling is needed on those paths.

Alongside the code I have to correct the comments that describe this path. The class header says single mode checks the EditText values against their formats. The comment before the checks says each non-empty field must match. The comment before the presenter call says empty fields go as empty strings. Each should now say that the values are cleaned first, and that a field holding only whitespace counts as empty.

A test should pin down a few cases. Lower-case and padded input for each of the three fields passes and reaches the presenter upper-cased and without spaces, and the field text is replaced to match. A whitespace-only field combined with two empty fields gives the scan_bagging_one toast and no presenter call. A cleaned value that is still malformed, such as "va123", shows as "VA123" and still gets the vehicle format toast. Already-clean input leaves the field text and cursor unchanged. Any TextWatcher attached to these fields elsewhere would fire on the write-back, which probably does not matter, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up vehicle, bag and waybill records, either from one typed or scanned number per field or
  * from a batch of scanned numbers sent as a single comma-joined query. In single mode
- * getSearchVehicleData checks the three EditText values against their formats and passes them to
- * the presenter. In batch mode scanResult collects numbers of one type into mNumberList,
+ * getSearchVehicleData cleans the three EditText values (whitespace dropped, letters upper-cased),
+ * checks them against their formats and passes them to the presenter. In batch mode scanResult
+ * collects numbers of one type into mNumberList,
  * submitBatchData joins them into mAllNumberNo, and getSearchVehicleData routes that string into
  * the parameter matching mBranchType. Results come back through showView, which fills the
  * expandable result list. The batch switch and the scan button reset mNumberList, mAllNumberNo and
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -334,11 +336,14 @@
     private void getSearchVehicleData() {
         if (!batchScanSw.isOpened()) {
             if (CommonUtils.isNetworkConnected()) {
-                String vehicleNo = mVehicleNoEt.getText().toString();
-                String bagNo = mBagNoEt.getText().toString();
-                String waybillNo = mWaybillNoEt.getText().toString();
-                // At least one field is required, and each non-empty field must match its format;
-                // the first mismatch stops with a toast and sends nothing.
+                // Each field is cleaned before it is checked, and the field is rewritten when that
+                // changes it, so a lower-case or padded number is accepted and shown as sent.
+                String vehicleNo = normalizeInput(mVehicleNoEt);
+                String bagNo = normalizeInput(mBagNoEt);
+                String waybillNo = normalizeInput(mWaybillNoEt);
+                // At least one field is required, and each non-empty field must match its format
+                // after cleaning, so a field holding only whitespace counts as empty; the first
+                // mismatch stops with a toast and sends nothing.
                 if (TextUtils.isEmpty(vehicleNo) && TextUtils.isEmpty(bagNo) && TextUtils.isEmpty(waybillNo)) {
                     showToast(getString(R.string.scan_bagging_one));
                     return;
@@ -368,7 +373,7 @@
                 }
                 showProgressDialog(true);
                 // Empty fields are passed as empty strings, so the presenter receives all three
-                // values every time.
+                // values every time, each already cleaned.
                 mPresenter.getSearchVehicleData(vehicleNo, bagNo, waybillNo);
             } else {
                 showToast(getString(R.string.scan_log_web));
@@ -394,6 +399,21 @@
 
         }
 
+    }
+
+    /**
+     * Reads a typed number in the form the format checks expect: whitespace anywhere is dropped
+     * and letters are upper-cased with a fixed locale. When that changes the text, the field is
+     * rewritten and the cursor moved to its end, so the field shows what is validated and sent.
+     */
+    private String normalizeInput(EditText editText) {
+        String raw = editText.getText().toString();
+        String normalized = raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!normalized.equals(raw)) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+        return normalized;
     }
 
     @Override
